One transaction whose created_date is missing or not in the expected format makes the whole wallet history fail with an exception, so the user sees none of their transactions. The history should still show every transaction with a readable date and leave out the ones without. If none has a readable date, the user should see the usual no-transactions view instead of an empty list.

groupByMonth parses created_date with the yyyy-MM-dd HH:mm:ss pattern inside its loop, and nothing there catches the ParseException that parse throws for a value that does not fit. The exception therefore leaves the loop and discards the groups already built. showTransactions calls groupByMonth without a catch around that call, so one bad value from the server costs the user the whole history. It also happens after the list has been made visible and the no-transactions view hidden.

The date of a single row should only affect that row, so I catch ParseException around the parse call and continue with the next transaction. A catch around the call in showTransactions would be shorter, but it would still lose all the good rows. I also considered a separate group for undated rows. The group keys become month titles that are sorted, and that sort probably reads them as dates, so an invented title could fail there. Filing the row under a neighbouring month would show a false date. Leaving it out is the most modest choice, and printing the stack trace keeps a sign of it for developers. The cost is that a real transaction can be absent from the history, which I accept over showing nothing.

A null created_date should be treated like a malformed one. Passing it through orEmpty turns null into an empty string, which parse rejects with the same ParseException, so one catch covers both cases. I leave the parser's leniency alone, so any value it accepts today still yields the same date and the same group.

Skipping rows creates a new case in showTransactions: the server list can be non-empty while the grouped map is empty. The present check on transactions.isEmpty() would then show a list with no groups in it. I therefore group first and decide on grouped.isEmpty(). An empty server list gives an empty map, so it still leads to the no-transactions view. Take two rows dated "2021-03-05 10:00:00" and "2021-03-06". Today the second value throws because it has no time part, and neither row appears. Afterwards the map holds a single March 2021 group with the first row. With only the "2021-03-06" row, today's result is again the exception, and the new result is an empty map and the no-transactions view.

The comment on groupByMonth says the ParseException is not caught, so it has to change too. The function is public, and anyone calling it directly will notice that it now omits undated transactions instead of throwing, and that their formatted_time and formatted_date are left as they were. A test should pin down a mixed list with the bad row first, in the middle and last, a null and an empty created_date, and a list with no readable date at all. It should also check that fully valid input keeps its groups and the input order within each.

@@ -39,6 +39,7 @@
 import com.valberen.koufueat.ui.activitykt.DashboardKotlinActivity
 import com.valberen.koufueat.utils.AnalyticsTracker
 import com.valberen.koufueat.utils.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
@@ -271,15 +272,16 @@
             } else {
                 // toList copies the data, so the field does not share the response's list.
                 transactions = response.body()!!.data!!.toList()
-                if (transactions.isEmpty()) {//no data
+                // For example, three transactions where two share a month give two group keys,
+                // one holding two items and the other one. The map is empty when the list is
+                // empty or when no transaction has a readable date.
+                val grouped = groupByMonth(transactions)
+                if (grouped.isEmpty()) {//nothing to show
                     findCachedView(ResourceIds.noTransactionsView)!!.setVisibility(View.VISIBLE)
                     findCachedView(ResourceIds.transactionListView)!!.setVisibility(View.GONE)
                 } else {
                     findCachedView(ResourceIds.noTransactionsView)!!.setVisibility(View.GONE)
                     findCachedView(ResourceIds.transactionListView)!!.setVisibility(View.VISIBLE)
-                    // For example, three transactions where two share a month give two group keys,
-                    // the first holding two items and the other one.
-                    val grouped = groupByMonth(transactions)
                     val titles = ArrayList(grouped.keys)
                     // HashMap keys have no order, so the month titles are sorted before the
                     // adapter takes them as group order, with the map as the source of each
@@ -293,10 +295,10 @@
     }
 
     /**
-     * Mutates each transaction, setting formatted_time as the month-year group key and
+     * Mutates each grouped transaction, setting formatted_time as the month-year group key and
      * formatted_date as a day.month.year 12-hour time string. created_date is read as GMT in the
-     * yyyy-MM-dd HH:mm:ss pattern; a value that does not match makes parse throw ParseException,
-     * which is not caught here.
+     * yyyy-MM-dd HH:mm:ss pattern; a transaction whose value is missing or does not match is left
+     * unchanged and out of the result, so the map can be empty for a non-empty list.
      */
     fun groupByMonth(transactions: List<TransactionDetails>): Map<String, List<TransactionDetails>> {
         val grouped: MutableMap<String, ArrayList<TransactionDetails>> = HashMap()
@@ -305,7 +307,14 @@
             // between calls.
             val inputPattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             inputPattern.timeZone = TimeZone.getTimeZone("GMT")
-            val date = inputPattern.parse(transaction.created_date)
+            val date = try {
+                // orEmpty makes a null date fail to parse like any other unreadable value.
+                inputPattern.parse(transaction.created_date.orEmpty())
+            } catch (e: ParseException) {
+                // Without a date there is no month to group under, so only this row is skipped.
+                e.printStackTrace()
+                continue
+            }
             val outputPattern = SimpleDateFormat("MMM yyyy")
             // The key uses the device zone, so a GMT time of 23:30 on a month's last day, on a
             // device two hours ahead, falls under the following month.
